On the game detail screen, when the download button was built without a download record, every press starts a brand-new download of the game's APK from the game info. Pressing the button a second time never pauses anything. It just kicks off the same download again from scratch. The button should behave the same way it does for a game that already has a record: the first press starts the download, the next press stops it, and the press after that resumes it. A game that is already installed should simply be launched rather than downloaded again.

The click handler has two paths once storage is mounted and the game has been recorded. With a `DownloadInfo` it switches on `info.state` and either stops, restarts, installs or launches. Without one it builds an icon URL from `AppUtils.picBaseUrl` and the game's picture name, then calls `MultiDownloadService.startDownload` with the game info's id, APK name, URL, title, size and package name, passing `true` as the last argument. Nothing in the listener remembers that this call happened. `info` is assigned only in the constructor and never changes, so every later press goes down the same no-record branch. Each press issues another fresh start for a download that is already running or stopped.

That is the gap. The record path gives the user stop and resume through the button. The no-record path gives only "start from scratch". It is also the path a user hits first, since a game that has never been downloaded probably has no record when the screen is built. The handler also never checks whether the package is already installed on this path, although the record path does when the state calls for it.

One approach is to fabricate a `DownloadInfo` after the first start and store it in `info`, so the existing switch takes over. I don't want that. I don't know how that class is constructed, what its state numbers mean to the service, or whether the service's own record will later disagree with a locally invented one. A small piece of state owned by the listener is simpler and more honest. It tracks only what this listener itself asked the service to do: not started, running, or stopped. The record path stays exactly as it is.

So the listener gets three private constants and an `int newDownloadState` field that starts at the not-started value. The no-record branch of `onClick` shrinks to a single call into a new private method that works through those states. Before that, the method asks `GameDetailActivity.isAppInstalled` about the game info's package name. If the answer is yes, it calls `AppUtils.launchApp` and returns without touching the download or the state. Both calls are already used in this class in exactly that form.

For a game that is not installed, the not-started state starts a fresh download with `true` as the last argument, matching what the branch passes today, and moves to running. Running calls `MultiDownloadService.stopDownload` with the game info's APK name and moves to stopped. The APK name is what the start call passes as the file name, so it is the key the service should know the download by. Stopped calls the start method again with `false` as the last argument, the value the record switch uses when it restarts a download in state 3, and moves back to running.

The start call itself moves into a second private method that takes that boolean. The icon URL, argument order and values are copied unchanged from today's branch, and its explanatory comment moves with it. The class header comment, which says the no-record case simply starts a new download, needs rewording to describe the launch check and the start, stop and resume cycle. The branch's inline comment is replaced by a short pointer to the new method.

Example: a game with no record and not installed. First press: today `startDownload(id, apkName, url, name, picBaseUrl + pic, size, packageName, true)`. The new code makes the identical call. Second press: today that identical fresh call again. The new code calls `stopDownload(apkName)`. Third press: today a third fresh start. The new code makes the same `startDownload` call with `false`. Second example: a game that is installed but has no record. Today the first press starts a download of something the user already has. The new code calls `launchApp(packageName, activity)` and never contacts the download service.

There are edge cases. If a download started here finishes while the screen is still open, the listener still believes it is running, so the next press calls `stopDownload` on a finished file. That is probably a harmless no-op in the service, and once the game is installed the installed check runs first and launches it instead. The state also lives only as long as the listener. A fresh listener starts at not-started, but by then the activity probably has a record and hands over a non-null `info`, which the existing switch handles. The background change, the storage check, the toast, the recording of the game and the whole record switch are not touched.

A test should build the listener with a null record and a game that is not installed. Three presses should produce a fresh start with `true`, a stop keyed by the APK name, and a start with `false`, in that order. A fourth press should stop again. With the package reported as installed, a press should launch the app and produce no service call, and the state should stay unchanged. With storage unmounted, only the toast should appear, and the download state must not advance.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's download button. If external storage is mounted, it records the game
- * and then either acts on the existing download record's state or starts a new download from the
- * activity's game info. Without storage it only shows a toast. The button background is changed
+ * and then either acts on the existing download record's state or, without a record, launches the
+ * game if it is installed and otherwise starts, stops and resumes a download from the activity's
+ * game info on successive clicks. Without storage it only shows a toast. The button background is changed
  * before any check.
  */
 package com.privaria.easyGame.activity;
@@ -19,6 +20,11 @@
 class GameDetailDownloadClickListener implements View.OnClickListener{
 	final GameDetailActivity activity;
 	private DownloadInfo info;
+	// Progress of a download this listener started from the game info when no record was given.
+	private static final int NEW_NOT_STARTED = 0;
+	private static final int NEW_RUNNING = 1;
+	private static final int NEW_STOPPED = 2;
+	private int newDownloadState = NEW_NOT_STARTED;
 	
 	public GameDetailDownloadClickListener (GameDetailActivity base, DownloadInfo newinfo) {
 		activity = base;
@@ -67,12 +73,9 @@
 				    default:
 				    }
 			    } else {
-				    	// With no record, the icon URL is the picture base URL joined to the
-				    	// game's picture name, and the download uses the game info's id, APK name,
-				    	// URL and size.
-				    	String iconUrl = AppUtils.picBaseUrl + activity.gameInfo.getPic();
-				        MultiDownloadService.startDownload(activity.gameInfo.getId(), activity.gameInfo.getApkName(), activity.gameInfo.getDownloadUrl(),
-				        		activity.gameInfo.getName(), iconUrl, activity.gameInfo.getSize(), activity.gameInfo.getPackageName(),true);
+				    	// With no record, the action depends on what this listener has already
+				    	// started; see handleDownloadWithoutRecord.
+				    	handleDownloadWithoutRecord();
 			    }
 		    } else {
 			     Toast.makeText(activity.getApplicationContext(),
@@ -81,4 +84,36 @@
 	    
     }
 
+    // Without a record, the first click starts a fresh download, the next click stops it and the
+    // one after resumes it, so repeated clicks no longer restart the file from the beginning.
+    // A game that is already installed is launched instead and the state is left as it is.
+    private void handleDownloadWithoutRecord() {
+    	String packageName = activity.gameInfo.getPackageName();
+    	if (GameDetailActivity.isAppInstalled(activity, packageName)) {
+    		AppUtils.launchApp(packageName, activity);
+    		return;
+    	}
+    	switch (newDownloadState) {
+    	case NEW_RUNNING:
+    		MultiDownloadService.stopDownload(activity.gameInfo.getApkName());
+    		newDownloadState = NEW_STOPPED;
+    		break;
+    	case NEW_STOPPED:
+    		startDownloadFromGameInfo(false);
+    		newDownloadState = NEW_RUNNING;
+    		break;
+    	default:
+    		startDownloadFromGameInfo(true);
+    		newDownloadState = NEW_RUNNING;
+    	}
+    }
+
+    // The icon URL is the picture base URL joined to the game's picture name, and the download
+    // uses the game info's id, APK name, URL and size.
+    private void startDownloadFromGameInfo(boolean fresh) {
+    	String iconUrl = AppUtils.picBaseUrl + activity.gameInfo.getPic();
+        MultiDownloadService.startDownload(activity.gameInfo.getId(), activity.gameInfo.getApkName(), activity.gameInfo.getDownloadUrl(),
+        		activity.gameInfo.getName(), iconUrl, activity.gameInfo.getSize(), activity.gameInfo.getPackageName(), fresh);
+    }
+
 }
